After an avatar upload, the screen always says "上传成功" and shows the new picture, even when the server's reply has no readable "url". The saved image path then stays old or becomes empty, and the new avatar vanishes when the profile is next refreshed. Such a reply should count as a failed upload.

When the FILESTORE request succeeds, onCallDataSuccess shows "上传成功" first. It then tries to read "url" from the result JSON and finally displays the local file at "file://" + avatarPath. If the JSON cannot be parsed, or the key is missing, a JSONException is thrown. The catch only prints the stack trace, so the user keeps the old image path. The success message and the new local picture are shown anyway. If "url" is present but empty, the empty string becomes the image path.

The screen then disagrees with the shared user object. setData runs again after a nickname or address edit. It either redraws the old avatar or, with an empty path, falls back to default_av, so the picture the user was told had been saved disappears. Reading the path before announcing anything avoids this: without a usable path the upload has not really given the user a new avatar.

I want a small private helper that returns the stored path from an upload response, or null when the response is unreadable or the path is empty. It uses isNull, which the file already uses for the same emptiness test. The FILESTORE branch checks the helper's result first. On null it shows "上传失败", the same text onFailedCallServer uses for this request, and leaves the avatar and user untouched. Otherwise it shows "上传成功", stores the path and shows the local file as before. I prefer this to keeping the try/catch inline and moving the message around, because it also covers the empty-path case. The old inline comment saying the old path stays becomes incomplete, so I replace it. USERSTORE handling does not change, and neither do the request parameters.

Some example results. The result {"url":"upload/a.jpg"} behaves the same before and after: success, the path is stored and the local file is shown. For {"msg":"ok"}, the current code shows success and the new picture while keeping the old path; the new code shows "上传失败" and keeps the old avatar. For {"url":""}, the current code stores "" and later shows default_av; the new code reports failure. A test should pin down these three responses.

@@ -201,6 +201,19 @@
 		Map<String, String> files = new HashMap<>();
 		files.put("file", path);
 		toHttpExecute(JrsNetModelList.FILESTORE, params, files);
+	}
+
+	/**
+	 * Reads the stored image path from an upload response, or null when the response has none.
+	 */
+	private String getUploadedImage(String result) {
+		try {
+			String url = new JSONObject(result).getString("url");
+			return isNull(url) ? null : url;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private File getCameraFile() {
@@ -335,14 +348,15 @@
 			sex.setText(sexp);
 			break;
 		case FILESTORE:
+			// The server's url field becomes the new image path; without a readable one the upload
+			// counts as failed and the old avatar and path stay.
+			String url = getUploadedImage(result);
+			if (url == null) {
+				showTextDialog("上传失败");
+				break;
+			}
 			showTextDialog("上传成功");
-			try {
-				// The server's url field becomes the new image path; if the JSON cannot be read,
-				// the old path stays.
-				user.setImage(new JSONObject(result).getString("url"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			user.setImage(url);
 			// The local file is shown instead of downloading the uploaded copy.
 			getImageLoader().displayImage("file://" + avatarPath, avatar, ImageLoderUtil.getRoundedOptions(R.drawable.default_av));
 			break;
